ScrollableList only copes with being laid out once. When layout runs again after the items have changed, the scroll offset keeps its old pixel value. The text being read jumps when something above it is added, removed or resized, and a list that has become short can stay scrolled out of view. Items also stay narrow after the scrollbar is no longer needed. A repeated layout should keep the item at the top of the view in place, keep the position within range, use the full width whenever everything fits, and not be overridden by a scroll animation still under way. A list at its top stays there.

I start with what layout carries over from one run to the next. Two private fields survive: totalItemWidth and scrollOffset. Both are right on the first run and can be wrong on any later one, because layout reads the first as if it were fresh and never looks at the second. The items can change between two runs, since addItem and addItemByKey only append to the vector and leave measuring to layout.

The width is the simpler half. The constructor sets totalItemWidth to width - 6 - 6, and layout overwrites it with a smaller value once contentHeight exceeds viewHeight. Nothing in layout puts the larger value back. Take a list 176 wide without the arrow image: items first get 164, then 155 when they overflow. If most items are later removed and layout runs again, the first pass hands out 155, the rest fits, and the items stay at 155 beside a scrollbar that is no longer called for.

The offset does more harm. Suppose viewHeight is 200, ten items are 60 high each, and scrollOffset is -250. The view then starts 10 pixels into the item at index 4, whose top is at 240. If one more 60-pixel item goes in at the front and layout runs, scrollOffset is still -250, but the item being read now starts at 300. Everything on the screen slides down by 60 pixels although nobody scrolled.

Shrinking is worse. Keep the offset at -250 and leave only three of those items, 180 pixels in total. Content that starts 250 pixels above the view and is 180 high ends 70 pixels above it, so nothing can be seen. The scroll method does not help either, because it only acts while contentHeight is greater than viewHeight, and 180 is not greater than 200.

Clamping the offset at the end of layout would cure the empty view but not the sliding, since -250 is a perfectly legal value in the ten-item example. What the reader cares about is an item, not a number of pixels. So I want layout to work out which item is at the top of the view and how far into it the view begins, measure again, and then derive the offset from wherever that item has ended up.

For that I need the geometry of the previous layout, and I can't take it from the items vector at the start of the next one. By then the vector may hold a different set in a different order, and the heights may have changed too. I therefore let the list remember the items in laid-out order together with their tops, plus one closing entry for the end of the last item. The helper that sets the widths is the natural place to fill this in, because it walks the items anyway, and it can replace totalItemHeight by returning the final entry. It allocates fresh arrays on each pass, so layout can hold on to the previous ones while it measures.

With that helper taking the width as an argument, totalItemWidth has no reason to be a field. Layout can start from MaxWidth - 6 - 6 on each run and subtract the scrollbar room only if the content overflows. In the example the shortened list gets 164 again. The price is that a list which overflows is measured at 164 and then at 155 on every run, where a repeated run used to ask for 155 twice. That may cost some extra text wrapping in the items, but it is the only way to know whether the full width would do.

Finding the place again has a few cases. If the anchor item is still there, its new top plus the distance into it gives the offset: with the extra item in front, 300 plus 10, so -310. If its own height has changed I scale the distance, so 10 pixels into 60 become 15 into 90, which stays closer to the same text than a fixed distance. The old height can't be zero at that point, because the search only stops at an item that ends below the top edge of the view. If nothing has changed at all, the sum gives back exactly the present offset, which matters should some screen call layout often.

If the anchor item has been removed, the next old item that survives goes to the top of the view. I considered keeping that item at its old distance from the edge, but when a tall item disappears the distance can be longer than everything above it, and the list would then jump back to its beginning. If no later item survives either, for instance because the whole content was replaced, there is nothing to hold on to, and the old pixel offset limited to the new range is the best remaining guess. An offset of 0 is left alone on purpose, so somebody at the top sees a newly inserted first item just as today.

Items are matched by identity, and the old index is tried before the others. One item object might be added twice, say as a separator, and a plain search from the front would then find the first occurrence and throw an unchanged list upwards. Checking the old index first avoids that and also makes the usual case cheap.

The range check is written out in scroll, in onEvent and in scheduleScroll, and layout now needs it as well. The version in scheduleScroll has a gap: for content shorter than the view, the lower limit viewHeight - contentHeight is positive. An animation step of -100 arriving when the content is 180 and the view 200 sets scrollOffset to 20, although the offset is documented as 0 or below. One shared limit that answers 0 for content that fits, and otherwise stays between viewHeight - contentHeight and 0, removes the gap. For overflowing content it gives the same results as the present checks, including the 20-pixel steps of scroll.

The animation needs care too, because scheduleScroll assigns an absolute offset that was computed for the earlier geometry. If layout moves the offset from -250 to -310 and a step queued through callSerially then writes -255, the correction is lost. So when layout really moves the offset it deactivates a running animator and counts the move, and a queued step remembers the count from when it was scheduled and does nothing if it has changed. A layout that leaves the offset as it is, such as one after an item is appended, does not disturb a fling. I could restart the fling towards the new end instead, but that depends on how AnimationTask behaves when started while running, so stopping is the safer choice. It still has to be checked that a deactivated task schedules no further step of its own.

Callers need no changes. The public methods keep their signatures, and the callers I know of build their lists from the no-argument constructor, addItem and addItemByKey, none of which changes what it returns or accepts. A first layout yields the same widths and heights as now, with the offset still at 0. The list does hold references to removed items until the next layout, which I accept, since that is exactly what lets it find the next survivor.

A test should lay out items with fixed heights, scroll, alter the vector and lay out again. The cases I would pin down are an insertion above the view giving -310 from -250, a second layout with no change leaving -250 alone, a shrink to three items giving 0 along with the full item width, removal of the anchor item, an item present twice, and an insertion while the offset is 0. A last one should queue an animation step, let layout move the items, then run the step and find the offset untouched.

@@ -38,10 +38,19 @@
 
 		/**
 		*
-		* The width given to each item.
-		* 
-		*/
-	    private int totalItemWidth;
+		* The items in the order of the last layout, null before the first one.
+		* The vector can change before the next layout, this array does not.
+		* 
+		*/
+	    private ListItem2[] laidOutItems;
+
+		/**
+		*
+		* The top of each item in laidOutItems, counted from the top of the content.
+		* One more entry at the end holds the bottom of the last item.
+		* 
+		*/
+	    private int[] laidOutTops;
 
 	    /**
 		 * the maximum height available for the items; the list is
@@ -68,6 +77,12 @@
 		 * the scroll offset of the items, either 0 or < 0.
 	     */	    
 	    private int scrollOffset;
+
+	    /**
+	     * counts how often a layout has moved the scroll offset; animation steps
+	     * scheduled before such a move are out of date
+	     */
+	    private int layoutMoves;
 
 	    /**
 	     * the top-left coordinates of the first position for a ListItem
@@ -101,9 +116,6 @@
 	        visibleHeight = 0;
 
 	        arrowImage = ImageLoader.loadImage(25);
-
-	        // width available to the items without a scrollbar
-	        totalItemWidth = width - 6 - 6;
 	
 	        viewHeight = _MaxHeight - 6 - 6; 
 	    }
@@ -134,15 +146,45 @@
 	    }
 
 	    /**
-	     * get the collective height of all ListItems in this List
-	     */	    
-	    private int totalItemHeight() {
-	        int h = 0;
-	        for (int i = 0; i < items.size(); i++) {
+	     * Gives all ListItems in this List the same width and remembers their order
+	     * and positions.
+	     * 
+	     * @param itemWidth the width for each item
+	     * @return the collective height of all items at that width
+	     */
+	    private int layoutItems(int itemWidth) {
+	        int count = items.size();
+	        // New arrays each time, layout() still needs the previous ones.
+	        laidOutItems = new ListItem2[count];
+	        laidOutTops = new int[count + 1];
+
+	        for (int i = 0; i < count; i++) {
 	            ListItem2 li = (ListItem2)items.elementAt(i);
-	            h += li.height;
-	        }
-	        return h;
+	            li.setWidth(itemWidth);
+	            laidOutItems[i] = li;
+	        }
+
+	        for (int i = 0; i < count; i++) {
+	            laidOutTops[i + 1] = laidOutTops[i] + laidOutItems[i].height;
+	        }
+	        return laidOutTops[count];
+	    }
+
+	    /**
+	     * Limits a scroll offset to the range which the content allows.
+	     * 
+	     * @param offset the wanted offset
+	     * @return the nearest valid offset, always 0 if the content fits in the view
+	     */
+	    private int clampOffset(int offset) {
+	        if (contentHeight <= viewHeight) {
+	            return 0;
+	        }
+	        // The offset is 0 at the top and viewHeight - contentHeight at the bottom.
+	        if (offset > 0) { //the scrolloffset can never reach positive values
+	            return 0;
+	        }
+	        return Math.max(offset, viewHeight - contentHeight);
 	    }
 
 	    /**
@@ -152,20 +194,7 @@
 	     */	    
 	    public final void scroll(boolean direction) {
 	        if (contentHeight > viewHeight) {
-	            if (direction) {
-	                scrollOffset += 20;
-	                // The offset is 0 at the top and viewHeight - contentHeight at the bottom.
-	                if (scrollOffset > 0) { //the scrolloffset can never reach positive values
-	                    scrollOffset = 0;
-	                    return;
-	                }
-	            } else {
-	                scrollOffset -= 20;
-	                if (scrollOffset + contentHeight < viewHeight) {
-	                    scrollOffset = viewHeight - contentHeight;
-	                    return;
-	                }
-	            }
+	            scrollOffset = clampOffset(scrollOffset + (direction ? 20 : -20));
 	        }
 	    }
 
@@ -186,6 +215,10 @@
 	    /**
  		 * Lays out the items and computes the bounds of the list. If the items
  		 * do not fit, the item width is reduced to make room for the scrollbar.
+ 		 * 
+ 		 * This can be called again after the items have changed. The item at the top
+ 		 * of the view then stays there, as far as the new content allows. A list
+ 		 * which is not scrolled remains at its top.
  		 * 
  		 * @param x the x-coordinate of the top-left corner of the list
  		 * @param y the y-coordinate of the top-left corner of the list
@@ -200,27 +233,24 @@
 	        int SCROLLBAR_WIDTH = 5;
 	        int SCROLLBAR_MARGIN_WIDTH = 4;
 
-	        for (int i = 0; i < items.size(); i++) {
-	            ListItem2 li = (ListItem2)items.elementAt(i);
-	            li.setWidth(totalItemWidth);
-	        }
-
-	        contentHeight = totalItemHeight();
+	        // The previous layout, needed to find the scroll position again.
+	        ListItem2[] oldItems = laidOutItems;
+	        int[] oldTops = laidOutTops;
+
+	        // Always start with the width available without a scrollbar, the items may
+	        // fit now even if they did not the last time.
+	        int itemWidth = MaxWidth - 6 - 6;
+	        contentHeight = layoutItems(itemWidth);
 
 	        // Items are measured twice. Narrowing them for the scrollbar can change their heights,
 	        // so the content height is summed again.
 	        if (contentHeight > viewHeight) {
 	            // leave room for the scrollbar
-	        	totalItemWidth = MaxWidth - 6 - 6 - SCROLLBAR_WIDTH - SCROLLBAR_MARGIN_WIDTH;
+	            itemWidth -= SCROLLBAR_WIDTH + SCROLLBAR_MARGIN_WIDTH;
 	            if (hasArrowImage) {
-	                totalItemWidth -= arrowImage.getWidth() - SCROLLBAR_WIDTH;
-	            }
-
-	            for (int i = 0; i < items.size(); i++) {
-	                ListItem2 li = (ListItem2)items.elementAt(i);
-	                li.setWidth(totalItemWidth);
-	            }
-	            contentHeight = totalItemHeight();
+	                itemWidth -= arrowImage.getWidth() - SCROLLBAR_WIDTH;
+	            }
+	            contentHeight = layoutItems(itemWidth);
 	        }
 
 	        // Kept at least 1 because thumbHeight divides by it.
@@ -276,6 +306,86 @@
 	        // The thumb is in proportion to the visible part. For example, with view 100 and
 	        // content 400, the thumb is 25.
 	        thumbHeight = (viewHeight * viewHeight) / contentHeight;
+
+	        moveAfterLayout(clampOffset(findOffset(oldItems, oldTops)));
+	    }
+
+	    /**
+	     * Finds the scroll offset which shows the same place as before the layout, also
+	     * when items above it were added, removed or got another height.
+	     * 
+	     * @param oldItems the items of the previous layout, null if there was none
+	     * @param oldTops the positions of oldItems in the previous layout
+	     * @return the new offset, which may still be out of range
+	     */
+	    private int findOffset(ListItem2[] oldItems, int[] oldTops) {
+	        // A list at its top stays there, so that items inserted first are seen.
+	        if (oldItems == null || scrollOffset >= 0) {
+	            return scrollOffset;
+	        }
+
+	        // the first item which was not entirely above the view
+	        int hidden = -1 * scrollOffset;
+	        int anchor = 0;
+	        while (anchor < oldItems.length && oldTops[anchor + 1] <= hidden) {
+	            anchor++;
+	        }
+
+	        for (int i = anchor; i < oldItems.length; i++) {
+	            int index = findItem(oldItems[i], i);
+	            if (index < 0) {
+	                continue;
+	            }
+
+	            int top = laidOutTops[index];
+	            // The item at the top is gone, the next remaining one takes its place.
+	            if (i != anchor) {
+	                return -1 * top;
+	            }
+
+	            // Keep the distance into the item, in proportion if its height has changed.
+	            int oldHeight = oldTops[i + 1] - oldTops[i];
+	            int newHeight = laidOutTops[index + 1] - top;
+	            int distance = hidden - oldTops[i];
+	            if (newHeight != oldHeight) {
+	                distance = (distance * newHeight) / oldHeight;
+	            }
+	            return -1 * (top + distance);
+	        }
+
+	        // None of these items is left, only the distance from the top can be kept.
+	        return scrollOffset;
+	    }
+
+	    /**
+	     * Returns the index of an item in the current layout, or -1 if it is gone.
+	     */
+	    private int findItem(ListItem2 item, int oldIndex) {
+	        // An item can be in the list more than once, so its old index is tried first.
+	        if (oldIndex < laidOutItems.length && laidOutItems[oldIndex] == item) {
+	            return oldIndex;
+	        }
+	        for (int i = 0; i < laidOutItems.length; i++) {
+	            if (laidOutItems[i] == item) {
+	                return i;
+	            }
+	        }
+	        return -1;
+	    }
+
+	    /**
+	     * Sets the scroll offset found by a layout. If it differs, a running animation
+	     * is stopped, because its steps belong to the previous positions.
+	     */
+	    private void moveAfterLayout(int offset) {
+	        if (offset == scrollOffset) {
+	            return;
+	        }
+	        if (animator != null && animator.running) {
+	            animator.deactivate();
+	        }
+	        layoutMoves++;
+	        scrollOffset = offset;
 	    }
 
 	    /**
@@ -379,13 +489,7 @@
 	                animateTo(viewHeight - contentHeight);
 	            }
 	        } else {
-	            scrollOffset += pie.getDelta();
-	            if (scrollOffset > 0) { //the scrolloffset can never reach positive values
-	                scrollOffset = 0;
-	            }
-	            if (scrollOffset + contentHeight < viewHeight) {
-	                scrollOffset = viewHeight - contentHeight;
-	            }
+	            scrollOffset = clampOffset(scrollOffset + pie.getDelta());
 	            refresh();
 	        }
 	        return 1;
@@ -416,21 +520,23 @@
 		/**
 		*
 		* Applies the scroll offset of an animation step on the display thread.
+		* The step is dropped if a layout moves the items before it is applied.
 		* 
 		*/
 	    public final void scheduleScroll(final AnimationTask animationTask, final int finalOffset) {
+	        final int scheduledMoves = layoutMoves;
 	        screen.getDisplay().callSerially(new Runnable() {
 
 	                public final void run() {
-	                    scrollOffset = finalOffset;
-
-	                    if (scrollOffset > 0) { //the scrolloffset can never reach positive values
-	                        scrollOffset = 0;
-	                        animationTask.deactivate();
+	                    // computed for positions which are no longer valid
+	                    if (scheduledMoves != layoutMoves) {
+	                        return;
 	                    }
 
-	                    if (scrollOffset + contentHeight < viewHeight) {
-	                        scrollOffset = viewHeight - contentHeight;
+	                    scrollOffset = clampOffset(finalOffset);
+
+	                    // past the top or the bottom, nothing left to animate
+	                    if (scrollOffset != finalOffset) {
 	                        animationTask.deactivate();
 	                    }
 	                    refresh();
